When the bridge chooser opens and no bridges are cached, it shows the empty state straight away, even though a refresh is still running. The user is told there is nothing to choose, and moments later the bridges appear. Someone setting up a group may give up in that gap.

The empty state should stay hidden while the first load is in progress and appear only if that load ends with nothing to list. Once shown after a finished load, it must not blink away during later refreshes. Bridges that are available should still appear immediately.

The items observer is the only place that chooses between the two views, and it chooses on one fact: whether the latest list is empty. It turns a null value into an empty list, hands the list to the adapter, then sets `emptyStateLayout.isVisible` to `items.isEmpty()` and `recyclerView.isVisible` to the opposite. The loading observer, a few lines below, does nothing but set `isRefreshing`. So the screen knows a load is running, yet the code that declares there is nothing to show never asks.

The file's own summary explains why this matters on opening. Cached data is loaded at the end of `onCreate`, and `onResume` then asks for a refresh. With an empty cache, the first items value is probably an empty list that arrives before the refresh has an answer. The observer treats that as final, and the user sees the empty state and the spinner together, which contradict each other.

The decision needs both inputs, and they arrive through separate observers in an order I can't assume. So I want one function that sets both visibilities from remembered state, called by each observer after it records its own part. Putting the loading check only in the items observer would fail: if an empty list arrives during loading and nothing else is emitted, no later call would reveal the empty state when loading ends.

The simplest rule would be to show the empty state when the list is empty and nothing is loading. That fixes opening but introduces a flaw of its own. Every swipe and every return to the screen asks for a refresh, so a user who really has no bridges would see the empty state vanish and come back each time. Today it stays put in that case, and I want to keep that.

So I also remember whether a load has already finished. The empty state is allowed when the list is empty and either no load is in progress or an earlier one has completed. The second half is what keeps it steady through later refreshes. I record completion only when the loading value goes from true to false, because an initial false just says that nothing has run yet. Counting that false as a finished load would let the premature message through again as soon as the real load started.

Take an empty cache with the values arriving as an empty list, then true, then false. Under the present lines the empty list makes the empty state visible at once, and neither loading value changes that. Under the new lines the empty list alone still permits it, since no load is known yet, but true hides it, and false marks the load as finished and brings it back. If the first two values arrive the other way round, it never shows before the load ends. The first ordering could in principle allow a very short appearance, but if the loading value follows in the same start-up pass, it is gone before anything is drawn.

Now take the same opening where the load does find a bridge: an empty list, true, a list of one, then false. Today the user sees the empty state until the list of one arrives. With the new rule, true hides it, the list of one makes the recycler view visible, and the final false changes nothing on screen because the list isn't empty. If the view model reports false just before it delivers the list, the empty state could appear for an instant. That is no worse than now, and avoiding it would mean changing the order in the view model, not here.

Before any items value has arrived, a loading value on its own must not decide anything. I keep the item fact as a nullable Boolean and have the shared function return while it is null. That leaves the starting look of the empty state to its layout, whose default visibility I would rather not depend on, so I hide the view explicitly right after it is inflated. Until the first items value, the user then can't be told the list is empty, whatever the layout says.

I store a Boolean rather than the list itself. The adapter already receives the items, and all the visibility choice needs is whether there were any. Keeping a second copy of the list would invite the two to drift apart. The recycler view follows that Boolean exactly as it follows `items.isNotEmpty()` today, so cached bridges still show at once while a refresh runs. With an empty list during the first load, neither view is visible and the spinner is the only signal, which is honest about what is known.

There is one assumption to check in the view model: whether loading cached data also drives the loading value. If it goes true and then false by itself before the refresh begins, that would count as the finished load and the empty state could appear early. I think it probably only reports refreshes, but it should be confirmed. If a refresh never reports loading at all, the rule falls back to showing the empty state for an empty list, so a silent view model can't leave the screen blank forever.

Lifecycle behaviour works with this. If the screen is stopped during a load, the observer is paused and gets only the latest value on return; a false arriving then still follows a remembered true, so completion is noticed. A recreated activity starts with fresh fields and judges its first load anew, which is right, because it asks for a refresh again. The header comment and the null-value comment both describe the old rule, so they have to change too.

A test should drive the two live data sources by hand and check visibility after each value. It should pin that an empty list during the first load shows neither view, that the load ending reveals the empty state, that a second true leaves it visible, that a null list behaves like an empty one, and that a non-empty list shows the recycler view while loading is still true. The second true matters most, since the simpler rule would pass everything else.

@@ -2,7 +2,8 @@
  * Lists bond bridges for the user to choose from while setting up a group. onCreate sets the
  * layout, gets the view model, wires the list and swipe-to-refresh, registers observers, then
  * loads cached data. onResume and each swipe ask for a refresh. Item updates fill the adapter
- * under one header and switch between the list and an empty-state view. Loading updates drive the
+ * under one header. Item and loading updates together choose between the list and an empty-state
+ * view, which is held back while the first load is still running. Loading updates also drive the
  * refresh spinner, and a tapped bridge is logged and passed to the view model.
  */
 package io.brivenia.bondapp.modules.groups.choosebridge
@@ -50,6 +51,20 @@
      */
     private var adapter = DashboardListAdapter(this)
     /**
+     * Whether the latest items value held any bridges. Null until the first value arrives, so that
+     * a loading update on its own never decides what the screen shows.
+     */
+    private var hasBridges: Boolean? = null
+    /**
+     * The latest loading value; false until one arrives.
+     */
+    private var bridgesLoading = false
+    /**
+     * Set once loading has gone from true to false, and never reset while this activity lives.
+     * From then on an empty list is a confirmed answer and not just an empty cache.
+     */
+    private var firstLoadFinished = false
+    /**
      * Lazy because getString needs the activity's resources, which are not ready at construction.
      */
     private val headers: List<CommonListItem.Header> by lazy {
@@ -95,8 +110,10 @@
     }
 
     private fun prepareEmptyStateLayout() {
-        // Built once here; the items observer only toggles its visibility.
+        // Built once here; showListOrEmptyState only toggles its visibility.
         binding.emptyStateLayout.inflate(R.layout.part_schedule_devices_empty, true)
+        // Hidden until the items and the loading state together say there is nothing to list.
+        binding.emptyStateLayout.isVisible = false
     }
 
     //region + Observers
@@ -105,19 +122,43 @@
         super.registerObservers()
 
         viewModel?.itemsLiveData?.observe(this, Observer {
-            // A null value counts as empty and shows the empty state.
+            // A null value is treated the same as an empty list.
             val items = it ?: emptyList()
             adapter.prepareItemsForDisplay(items, headers)
 
-            // show / hide empty state
-            binding.emptyStateLayout.isVisible = items.isEmpty()
-            binding.recyclerView.isVisible = items.isNotEmpty()
+            // An empty list may only be an empty cache, so the loading state has a say as well.
+            hasBridges = items.isNotEmpty()
+            showListOrEmptyState()
         })
 
         viewModel?.loadingLiveData?.observe(this, Observer {
             // Each loading value starts or stops the pull-to-refresh spinner.
             binding.swipeRefreshLayout.isRefreshing = it
+
+            // Only a step from true to false ends a load; an initial false means none has run yet.
+            if (bridgesLoading && !it) {
+                firstLoadFinished = true
+            }
+            bridgesLoading = it
+            showListOrEmptyState()
         })
+    }
+
+    /**
+     * Shows the list, the empty state, or neither.
+     *
+     * The list follows the latest items. The empty state needs an empty list and either no load in
+     * progress or an earlier load that has finished: an empty cache is no answer while the first
+     * load can still bring bridges, but a later refresh must not make a confirmed empty state
+     * blink away and back.
+     */
+    private fun showListOrEmptyState() {
+        // Before the first items value there is nothing to choose between.
+        val listHasBridges = hasBridges ?: return
+        val emptyIsConfirmed = firstLoadFinished || !bridgesLoading
+
+        binding.emptyStateLayout.isVisible = !listHasBridges && emptyIsConfirmed
+        binding.recyclerView.isVisible = listHasBridges
     }
 
     //region + Clicklisteners
